The ad card does not cope with being bound more than once. Once an error collapses it to zero height, later successful binds leave it at zero height, so a recycled card stays invisible. An ad of an unsupported type leaves the card at full height and still registered with the listener hub. Scroll changes then keep driving a portal view that still holds the previous ad. Each bind also registers the card with the hub again. Every bind should start clean, and an unsupported ad should collapse the card.

The card has four lifecycle entry points: the constructor, createView, bindData and release. The hub then calls it back with position and scroll changes. bindData calls ViewGroupListenerHub.getInstance().addListener(this) unconditionally, before anything else. It then checks whether adObject.getAd() is a ShareMobAd and binds the portal view only in that case. On an exception, handleError sets the item view's layout height to 0 and reports the error when an ad object is known. release destroys the native ad, releases the portal view, routes any exception through the same handleError, and unregisters from the hub.

The collapse is one-way. handleError writes layoutParams.height = 0 and nothing ever writes a height back. bindData never touches the layout params on its success path. A list reuses card holders, so a holder that failed once keeps a zero height for every later ad bound into it, including ads that bind without trouble. The same holds when release hits an exception: that holder is collapsed from then on.

The unsupported-type branch has its own problem. The comment in bindData already admits it: the card stays unbound but registered with the hub. In that state the three-argument onChanged still forwards every scroll change to getPortalView().onChanged and possibly to updateOffset. The portal view at that point holds whatever the previous bind gave it, or nothing on a fresh holder. headerHeight is also stale or still 0, because updateOffsets only runs inside the ShareMob branch. The card also keeps its full layout height, although nothing meaningful was bound for it to show.

There is also the repeated registration. Each bindData call adds the listener again. Whether the hub deduplicates listeners I would still have to check. If it keeps a plain list, one holder bound three times gets three callbacks per scroll step. The one removeListener in release would then leave two behind.

My plan is to make each bind start from a known state, and to make the card's visibility follow the outcome of that bind. I want a flag that says whether the last bind actually handed a ShareMob ad to the portal view. bindData clears it first and sets it only as the last step of a successful bind. release clears it as well. The three-argument onChanged returns right away while the flag is false. That covers the unsupported ad, the failed bind and the window after release in one place, instead of checking the ad type again in the scroll path.

For registration, bindData will call removeListener(this) first, so a repeated bind cannot stack callbacks. It will call addListener(this) only once the ad type is known to be supported. The catch block will also remove the card again, so a bind that throws halfway does not stay registered. I keep addListener ahead of the portal view's bind and ahead of updateOffsets, as it is today. updateOffsets reads this.position, the hub's last reported position, and the two-argument onChanged keeps writing that field whether or not the card is bound. I deliberately leave that callback ungated. If the hub reports a position synchronously on registration, the portal view still sees it before bind, as it does today. Gating it would also stop this.position from being refreshed, and updateOffsets depends on it.

For the height, I move the collapse out of handleError into its own collapse method. It records the layout height the card had at that moment, once, and then sets 0. A matching expand method restores the recorded height and does nothing if the card is not collapsed. bindData calls expand after the portal view has bound successfully, just before updateOffsets. handleError calls collapse, so its outward behaviour stays the same: zero height, plus a report when adObject is not null. The unsupported-type branch also calls collapse, but it skips the report, because a foreign ad type is not an error.

I also considered resetting the height on every bind, before the type check. That would make a card flash at full height before an error collapses it again. It also loses the original height if the card is collapsed twice in a row. Remembering the height in a collapsed flag, guarded so that a second collapse does not overwrite the saved value with 0, avoids both. The saved default is WRAP_CONTENT. In practice it is always overwritten by the real height from the inflated params, because createView inflates against the parent with attachToRoot false, so the item view probably has layout params by the time bindData runs.

I also thought about destroying the previous nativeAd when a different ad arrives. The adapter probably keeps ad objects around and may show them again. release is the place where the code already destroys ads, so I leave nativeAd handling as it is. I also do not reset initialHeight on rebind. It comes from the helper's global offset rather than from the ad, and OffsetUpdater may still be writing it. headerHeight is recomputed by updateOffsets on every successful bind, and the scroll gate keeps a stale value from being used before that happens.

Here are two examples. First, suppose a holder inflated with a WRAP_CONTENT height throws inside getPortalView().bind. Today its height becomes 0. When the list later binds a good ShareMobAd into it, the height stays 0 and the ad is never visible. With the new lines, the failure records WRAP_CONTENT and sets 0. The later good bind calls expand, which puts WRAP_CONTENT back and clears the collapsed flag, and then bound becomes true. Second, suppose a holder at adapter position 5 is bound to an ad that is not a ShareMobAd. Today it stays registered at full height. On every scroll it forwards to the portal view, computes stickyPos as the screen height minus headerHeight minus the item height, and calls updateOffset when screenY falls at or below that. With the new lines the card is removed from the hub and collapsed to 0. If a callback still arrives, it stops at the bound check.

Some edge cases. A null adObject used to throw after registration. Now it throws before registration, inside the try, so handleError collapses the card without a report, as before, and the card does not stay registered. release followed by bindData works: release unregisters and clears the flag, and bindData registers again on success. A card collapsed by an error inside release is expanded by its next successful bind. Calling expand when nothing was collapsed does nothing, so cards that never failed keep their layout params untouched apart from the existing setTag.

The class comment and the comment in bindData both describe the old behaviour. The bindData comment says the card stays registered for other ad types, and the header says nothing about the height coming back. Both need rewording, and the new fields need short doc comments saying what sets and clears them.

A test should pin several things down. After a bind that throws, a later good bind restores the original layout height. After an unsupported ad, the height is 0, no report is made, and the hub does not hold the card. Binding the same holder twice leaves exactly one registration. With the card unbound, a scroll callback never reaches the portal view's onChanged or updateOffset.

@@ -2,8 +2,9 @@
  * A list card that shows a ShareMob native ad inside a portal view and feeds it scroll offsets.
  * The portal view is created lazily from the ad id, set up in the constructor, inflated in
  * createView and filled in bindData. bindData also registers the card with ViewGroupListenerHub,
- * whose position and scroll changes drive the offset math. release destroys the ad and unregisters
- * the card, and any bind or release error collapses the card to zero height.
+ * whose position and scroll changes drive the offset math once a ShareMob ad is bound. release
+ * destroys the ad and unregisters the card. An ad of another type, or any bind or release error,
+ * collapses the card to zero height; the next successful bind restores the height it had before.
  */
 package funu;
 
@@ -30,6 +31,16 @@
     private int position;
     private PortalView portalView;
     private float headerHeight = 0;
+    /**
+     * True once bindData has handed a ShareMob ad to the portal view, and false again after an
+     * unsupported ad, a failed bind or release. Scroll changes reach the portal view only while
+     * it is true.
+     */
+    private boolean bound = false;
+    /** Whether the card is currently held at zero height by collapse. */
+    private boolean collapsed = false;
+    /** The layout height the card had when it was collapsed; expand puts it back. */
+    private int heightBeforeCollapse = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     PortalAdView(ViewGroup parent, String adId) {
         super(parent, adId);
@@ -76,6 +87,8 @@
     @Override 
     public void release() {
         super.release();
+        // The portal view is torn down from here on, so later hub callbacks must not reach it.
+        this.bound = false;
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
@@ -97,25 +110,55 @@
 
     @Override 
     public void bindData(String adId, AdObject adObject) {
-        ViewGroupListenerHub.getInstance().addListener(this);
+        // A recycled card may still carry the previous bind: it is registered with the hub and
+        // marked bound. Both are dropped first, so that a failed or unsupported bind leaves the
+        // card quiet and a repeated bind registers the card only once.
+        this.bound = false;
+        ViewGroupListenerHub.getInstance().removeListener(this);
         try {
-            // An ad of any other type is ignored, which leaves the card unbound but still
-            // registered with the hub.
-            if (adObject.getAd() instanceof ShareMobAd) {
-                this.nativeAd = (ShareMobAd) adObject.getAd();
-                this.itemView.setTag(adObject);
-                getPortalView().bind(adObject, getPosition(), this.adId);
-                updateOffsets();
-            }
+            // An ad of any other type cannot be shown here, so the card collapses without an
+            // error report and stays out of the hub.
+            if (!(adObject.getAd() instanceof ShareMobAd)) {
+                collapse();
+                return;
+            }
+            ViewGroupListenerHub.getInstance().addListener(this);
+            this.nativeAd = (ShareMobAd) adObject.getAd();
+            this.itemView.setTag(adObject);
+            getPortalView().bind(adObject, getPosition(), this.adId);
+            // A card collapsed by an earlier unsupported ad or error gets its height back.
+            expand();
+            updateOffsets();
+            this.bound = true;
         } catch (Exception e) {
             handleError(e, adObject);
-        }
-    }
-
-    private void handleError(Exception e, AdObject adObject) {
+            ViewGroupListenerHub.getInstance().removeListener(this);
+        }
+    }
+
+    private void collapse() {
         ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        // Only the first collapse records the height, so a second one cannot save 0.
+        if (!collapsed) {
+            heightBeforeCollapse = layoutParams.height;
+            collapsed = true;
+        }
         layoutParams.height = 0;
         this.itemView.setLayoutParams(layoutParams);
+    }
+
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        layoutParams.height = heightBeforeCollapse;
+        this.itemView.setLayoutParams(layoutParams);
+        collapsed = false;
+    }
+
+    private void handleError(Exception e, AdObject adObject) {
+        collapse();
         if (adObject != null) {
             AdErrorReporter.report(this.context, adObject, PortalAdView.class.getSimpleName(), e);
         }
@@ -131,6 +174,11 @@
 
     @Override 
     public void onChanged(ViewGroup parent, int offset, int totalOffset) {
+        // Until a ShareMob ad is bound the portal view has nothing to move, and headerHeight may
+        // still belong to an earlier bind, so scroll changes are dropped.
+        if (!bound) {
+            return;
+        }
         getPortalView().onChanged(parent, offset, totalOffset);
         float availableHeight = (ScreenUtils.getScreenHeight(this.itemView.getContext()) - headerHeight);
         float contentHeight = 0;
